On this spring skin the temperature and the weather condition share one line, like a temperature followed by "SUNNY", and the whole line responds to a tap with the temperature action. Tapping the condition word therefore opens temperature settings, and the temperature cannot be read or tapped on its own. The temperature should get its own row, directly above the condition, and only that row should trigger the temperature action. The condition should still appear upper-cased on its own row. The date and city rows should stay where they are.

Today the skin builds three white labels that stack upward from the bottom of the band. The date is pinned to the bottom with `mBackgroundMargin`. The city sits above it through id 1, and the weather line sits above the city through id 2. In `displayText` the weather line is filled with one string: the result of `SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true)`, a space, and then `mWeatherModel.getWeather().toUpperCase()`. `detectOnTouch` registers that line for `detectClickSkin.SET_TEMP`. The file's own header explains why: the line carries the temperature.

That justification is the weak point. Because the temperature and the condition share one view, the touch target covers both. A tap on the condition word triggers the temperature action just as a tap on the number does. Visually the temperature also gets no more weight than the words after it. Take a temperature of 21 and a weather string of "sunny". Today the top label reads whatever `setTemperatureDegree` returns for 21, then " SUNNY", and tapping anywhere on that line fires `SET_TEMP`. Under the new layout the top row holds only the temperature string, the row below it reads "SUNNY", and only the temperature row fires `SET_TEMP`.

I considered keeping a single row and putting two views side by side. The labels are centered with `CENTER_HORIZONTAL` in a `RelativeLayout`, though. Two adjacent views can't both be centered as a pair without a wrapping container. That would mean a new layout type and converting the parameters that are passed to `initSkinLabel`. Stacking one more row fits the existing bottom-up pattern exactly. The weather label becomes an anchor by getting an id, just as the date and city do, and the new temperature label goes `ABOVE` it. The weather label gets id 3, which continues the sequence and does not clash with 1 and 2.

The new temperature label uses the same `initSkinLabel` arguments as the other three: size 18, `Gravity.NO_GRAVITY`, the medium font, and the same trailing floats. It is also white. I keep the size at 18 on purpose. The band is only 55% of the screen width tall, and the title already takes 25% of the width plus `mBackgroundMargin` at the top. A larger fourth row would make overlap with the title more likely. Adding even one row of the same size should still be checked on a narrow screen.

In `displayText` the temperature string goes into the new label unchanged, without upper-casing. That keeps the existing comment true: only the weather text is upper-cased, and the temperature is used exactly as `SkinsUtils` returns it. The weather label now gets only the upper-cased condition, so the joining space disappears. The null requirements stay as they are: `getWeather` and `getCity` must not return null, since `toUpperCase` is still called on both.

In `detectOnTouch` the city mapping stays. `SET_TEMP` moves to the new temperature label, and the weather label is no longer registered. I do not invent a condition action. Only `SET_CITY` and `SET_TEMP` are in use here, so a tap on the condition row now does nothing. That is the one behavioural change a user will notice besides the layout. The header comment describes three labels and a weather line that leads with the temperature, so it needs rewriting, and so does the comment saying all three labels share size 18.

Other edge cases. `mTimestampType`, the background parameters and the title image are untouched. Because the labels are `WRAP_CONTENT`, a long condition string such as "PARTLY CLOUDY" still centers on its own row, as the combined line did before. The field is private and the constructor signature does not change, so whatever creates this skin keeps working.

A test, or a manual check on a device, should confirm several things. With known values for temperature, weather and city, the temperature label shows only the temperature string and the weather label shows only the upper-cased condition. The city label still shows the upper-cased city. The rows order bottom-up as date, city, condition, temperature. Registering touches binds `SET_TEMP` to the temperature label alone and `SET_CITY` to the city label.

@@ -1,9 +1,9 @@
 /*
  * Renders a spring skin band 55% of the screen width tall with a centered title image at the top.
- * Three upper-cased white labels stack upward from the bottom: date, city, and a weather line that
- * leads with the temperature. addViews builds the views in the constructor and displayText fills
- * them. detectOnTouch maps the city label to the city action and the weather line, because it
- * carries the temperature, to the temperature action.
+ * Four white labels stack upward from the bottom: date, city, the upper-cased weather condition and
+ * the temperature on its own row. addViews builds the views in the constructor and displayText
+ * fills them. detectOnTouch maps the city label to the city action and the temperature label to
+ * the temperature action; the condition row has no action of its own.
  */
 package mobi.cylerix.instaweather.skin.spring_2;
 
@@ -31,6 +31,7 @@
     private AutoScaleTextView mDateLabel;
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mWeatherLabel;
+    private AutoScaleTextView mTemperatureLabel;
 
     public Spring_2_11(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String spritePath, shareState shareMode, boolean isSkinCustomizationPressed)
     {
@@ -48,7 +49,8 @@
         // Only the weather text is upper-cased; the temperature string is used exactly as
         // SkinsUtils returns it. getWeather must not return null, since toUpperCase is called on
         // it.
-        mWeatherLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " " + mWeatherModel.getWeather().toUpperCase());
+        mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+        mWeatherLabel.setText(mWeatherModel.getWeather().toUpperCase());
         // getCity must not return null either, for the same reason.
         mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
         mDateLabel.setText(DateUtils.getFormattedDate(getTodayDate(), "MEDIUM_DATE_FORMAT", SkinsUtils.getCurrentLocale()).toUpperCase());
@@ -90,16 +92,26 @@
         LayoutParams weatherLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         weatherLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         weatherLp.addRule(RelativeLayout.ABOVE, mCityLabel.getId());
-        // All three labels share size 18, the medium font and the same trailing float arguments.
+        // All four labels share size 18, the medium font and the same trailing float arguments.
         mWeatherLabel = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), weatherLp, false, true, 0.0625f, 0.0f, 0.0625f, 0.0f);
         mWeatherLabel.setTextColor(Color.WHITE);
+        // Id 3 is the anchor for the temperature label.
+        mWeatherLabel.setId(3);
         mSkinBackground.addView(mWeatherLabel);
+
+        // The temperature gets its own row above the condition so it can be tapped on its own.
+        LayoutParams temperatureLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        temperatureLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        temperatureLp.addRule(RelativeLayout.ABOVE, mWeatherLabel.getId());
+        mTemperatureLabel = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), temperatureLp, false, true, 0.0625f, 0.0f, 0.0625f, 0.0f);
+        mTemperatureLabel.setTextColor(Color.WHITE);
+        mSkinBackground.addView(mTemperatureLabel);
     }
 
     @Override
     public void detectOnTouch()
     {
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, detectClickSkin.SET_CITY);
-        mDetectTouchSkin.onDetectTouchSkin(mWeatherLabel, detectClickSkin.SET_TEMP);
+        mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, detectClickSkin.SET_TEMP);
     }
 }
